Palette swaps work for colours but not for transparency. Many indexed PNGs carry a tRNS chunk that gives some palette entries an alpha value. Today the loader cannot read or change those values, so a recoloured sprite always keeps the source file's transparency. Games need this to fade or hide single palette entries.

Editing an existing alpha entry should work the same way colours do: the change takes effect on the next image fetch, with a valid checksum. Callers also need to know how many entries have alpha. Colour editing must behave exactly as it does today.

The class keeps the raw PNG bytes and finds one chunk only. `parseChunks` walks from offset 8 past each chunk until the type bytes read PLTE. It then records `paletteStart`, `crcPos` and `colorCount`. `setColor` writes three bytes at `paletteStart + index * 3` and marks the object dirty. `rebuild` fixes the PLTE CRC and decodes the array again. Nothing in the class looks for tRNS. For an indexed image that chunk holds one alpha byte per palette entry. So there is no way to see or change an entry's transparency, even though those bytes sit in the same array and could be edited the same way.

Callers load one image and copy colours from another with `getColor` and `setColor`, up to `colorCount`. Transparency cannot take part in that. I want a read and a write for alpha, modelled on `getColor` and `setColor`. I also want a public count, `alphaCount`, beside `colorCount`, so callers can bound their loops the same way.

Finding the chunk comes first. The PNG rules put tRNS after PLTE and before the first IDAT. Once PLTE is found, I continue scanning from `crcPos + 4`, the first byte after its CRC. The scan stops at IDAT or IEND. Stopping at IDAT keeps it short, because image data chunks can be large and tRNS can never follow them. Stopping at IEND as well means an indexed image without IDAT still cannot run off the array. The three type tests make the inline byte comparison awkward to repeat. I pull it into a private `isChunk(pos, a, b, c, d)` and reuse it for the PLTE loop. The PLTE loop then reads as `while (!isChunk(...))` with the same step as before.

tRNS only means "one alpha per palette index" for colour type 3. For greyscale or truecolour images it holds a single colour key of 2 or 6 bytes. Truecolour images may still carry a suggested PLTE, and the scan would find it. Reading a colour key as per-index alpha would be wrong. IHDR must be the first chunk. Its data starts at 16: 8 signature bytes, a 4-byte length and a 4-byte type. Width and height take 8 bytes and bit depth 1, so the colour type is the byte at 25. If that byte is not 3, `alphaCount` stays 0 and the alpha scan is skipped. The PLTE fields are still set exactly as now.

The spec allows a tRNS chunk that is shorter than the palette; the missing entries are fully opaque. A longer one is malformed. I set `alphaCount` to the chunk length, capped at `colorCount`. `alphaStart` points at the first data byte. `alphaCrcPos` is taken from the real chunk length, not the capped count, so the CRC sits where the file puts it. `getAlpha` returns the stored byte for indexes below `alphaCount` and 0xFF above. That gives the same answer a decoder would for every palette index.

Writing is harder. Growing a chunk, or adding one that is missing, means building a new array and shifting every later chunk. That is a much bigger job than this class's model of in-place edits. `setAlpha` therefore only edits entries that exist. For an index at or above `alphaCount` it throws `IllegalArgumentException`. Silently ignoring the write would leave a caller thinking a sprite became transparent when it did not. `setColor` trusts its index because a bad one lies past the palette and is never a real entry. Here an out-of-range index can be a perfectly normal palette index, so a check is worth it. Negative indexes stay unchecked, as in `setColor`. Only the low 8 bits of the argument are stored, which matches the 24-bit rule documented on `setColor`.

The CRC step must cover both chunks. `updateCrc` currently computes the PLTE CRC and writes four big-endian bytes inline. I move that write into a private `writeCrc(pos, start, length)`. The PLTE call keeps the same arguments as now: start `paletteStart - 4` and length `colorCount * 3 + 4`. The PLTE bytes on disk therefore stay exactly what they are today. When `alphaCount` is above zero, a second call covers the tRNS type and data. It starts at `alphaStart - 4` with length `alphaCrcPos - alphaStart + 4`, the full stored length.

I recompute the tRNS CRC on every rebuild instead of tracking which chunk changed. If only colours changed, the value written is identical. A second dirty flag would save a few hundred table lookups at most. The comment in `rebuild` that mentions only the PLTE CRC becomes false, so I reword it to name both chunks.

Take a hypothetical indexed file as an example. IHDR has length 13, so PLTE starts at 33. If PLTE holds 48 bytes, then `colorCount` is 16, `paletteStart` is 41 and `crcPos` is 89. The next chunk starts at 93. Today the fields stop there and transparency is out of reach. With the new lines, suppose a tRNS of length 2 sits at 93. Then `alphaCount` is 2, `alphaStart` is 101 and `alphaCrcPos` is 103. `getAlpha(1)` reads byte 102, and `getAlpha(5)` returns 0xFF. `setAlpha(0, 0)` clears byte 101 and marks the image dirty. The next `getImage` rewrites the PLTE CRC at 89 to 92 and the tRNS CRC at 103 to 106 before decoding. `setAlpha(5, 0)` throws.

Now the same layout without tRNS, where the chunk at 93 is IDAT. The scan stops at once and `alphaCount` is 0. Every `getAlpha` returns 0xFF and every `setAlpha` throws. `updateCrc` does only what it does today.

Nothing existing changes shape. `load`, `colorCount`, `getColor`, `setColor` and `getImage` keep their signatures and results. Loading a colour-swapped image and reading `colorCount` works as before. The extra scan only reads bytes and stops at the first IDAT. The one new way to fail is a malformed file with no IDAT or IEND after PLTE. Such a file is probably already rejected by `Image.createImage` in `fromBytes`, which runs right after `parseChunks`.

Tests should cover an indexed file with a short tRNS: the count, stored and default alpha values, and a round trip through `setAlpha` and `getImage` that decodes without a CRC error. They should also cover the exception for an index at `alphaCount`. A file without tRNS should report zero and still decode after a colour change, with the same bytes as now.

@@ -16,8 +16,12 @@
     private byte[]    data;
     private int       paletteStart;
     private int       crcPos;
+    private int       alphaStart;
+    private int       alphaCrcPos;
 
     public  int       colorCount;
+    /** Palette entries with an alpha byte in a tRNS chunk; zero when the image has none. */
+    public  int       alphaCount;
     private boolean   dirty;
 
     private PaletteImage() {
@@ -40,6 +44,14 @@
              | ((data[bytePos + 1] & 0xFF) << 16)
              | ((data[bytePos + 2] & 0xFF) << 8)
              |  (data[bytePos + 3] & 0xFF);
+    }
+
+    // Compares the 4-byte type of the chunk starting at pos.
+    private boolean isChunk(int pos, int a, int b, int c, int d) {
+        return data[pos + 4] == a
+            && data[pos + 5] == b
+            && data[pos + 6] == c
+            && data[pos + 7] == d;
     }
 
     /**
@@ -94,8 +106,30 @@
              |  (data[i + 2] & 0xFF);
     }
 
+    /**
+     * Entries at or past alphaCount are opaque, as PNG defines, so 0xFF is returned for them.
+     */
+    public final int getAlpha(int index) {
+        if (index < alphaCount) {
+            return data[alphaStart + index] & 0xFF;
+        }
+        return 0xFF;
+    }
+
+    /**
+     * index must be below alphaCount, since the tRNS chunk cannot grow in place. Only the low 8
+     * bits of alpha are stored.
+     */
+    public final void setAlpha(int index, int alpha) {
+        if (index >= alphaCount) {
+            throw new IllegalArgumentException("no alpha entry for palette index " + index);
+        }
+        data[alphaStart + index] = (byte) (alpha & 0xFF);
+        dirty = true;
+    }
+
     private void rebuild() {
-        // The PLTE CRC must match the edited bytes before the data is decoded again.
+        // The PLTE and tRNS CRCs must match the edited bytes before the data is decoded again.
         updateCrc();
         // Dropping the old image first lets it be collected before the new one is decoded.
         image = null;
@@ -109,13 +143,7 @@
         // Skips the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte type, the data
         // and a 4-byte CRC. The data must contain a PLTE chunk, or the scan runs off the array.
         int pos = 8;
-        while (true) {
-            if (data[pos + 4] == 0x50
-                    && data[pos + 5] == 0x4C
-                    && data[pos + 6] == 0x54
-                    && data[pos + 7] == 0x45) {
-                break;
-            }
+        while (!isChunk(pos, 0x50, 0x4C, 0x54, 0x45)) {
             // e.g. IHDR with length 13 moves pos from 8 to 33.
             pos += 8 + readInt(pos) + 4;
         }
@@ -123,14 +151,39 @@
         colorCount   = chunkLen / 3;
         paletteStart = pos + 8;
         crcPos       = pos + 8 + chunkLen;
+
+        // A tRNS chunk holds one alpha byte per palette entry only for indexed images (colour
+        // type 3, the byte at offset 25 inside IHDR). It lies between PLTE and the first IDAT.
+        alphaCount = 0;
+        if (data[25] != 3) {
+            return;
+        }
+        pos = crcPos + 4;
+        while (!isChunk(pos, 0x49, 0x44, 0x41, 0x54) && !isChunk(pos, 0x49, 0x45, 0x4E, 0x44)) {
+            if (isChunk(pos, 0x74, 0x52, 0x4E, 0x53)) {
+                int transLen = readInt(pos);
+                alphaCount   = Math.min(transLen, colorCount);
+                alphaStart   = pos + 8;
+                alphaCrcPos  = pos + 8 + transLen;
+                break;
+            }
+            pos += 8 + readInt(pos) + 4;
+        }
     }
 
     private void updateCrc() {
         // The chunk CRC covers the type and data but not the length. It is stored big-endian.
-        int crc = crc32(data, paletteStart - 4, colorCount * 3 + 4);
-        data[crcPos]     = (byte) ((crc >> 24) & 0xFF);
-        data[crcPos + 1] = (byte) ((crc >> 16) & 0xFF);
-        data[crcPos + 2] = (byte) ((crc >> 8)  & 0xFF);
-        data[crcPos + 3] = (byte) (crc          & 0xFF);
+        writeCrc(crcPos, paletteStart - 4, colorCount * 3 + 4);
+        if (alphaCount > 0) {
+            writeCrc(alphaCrcPos, alphaStart - 4, alphaCrcPos - alphaStart + 4);
+        }
+    }
+
+    private void writeCrc(int pos, int start, int length) {
+        int crc = crc32(data, start, length);
+        data[pos]     = (byte) ((crc >> 24) & 0xFF);
+        data[pos + 1] = (byte) ((crc >> 16) & 0xFF);
+        data[pos + 2] = (byte) ((crc >> 8)  & 0xFF);
+        data[pos + 3] = (byte) (crc          & 0xFF);
     }
 }
